The gallery tests open a free album only from the full grid on the first visit to the tab. The gallery of a single sport is checked for its two titles, but none of its cards is ever tapped. After the user leaves the tab and returns, only a title and the cache size are checked. A card that shows the right text but no longer opens its album would therefore pass. Please cover opening the free album in its slider from both of these places too, and keep every existing check.

The sport gallery test clicks `foot_btn` and then `chip_gallery`, waits for 2 cards and compares their titles with the two expected strings. That proves the filtering and the text binding, but it stops before any interaction. The return part of the tab test has the same limit: it reads the title of card 2 and checks that `App.galleryCache.size` is 5. Neither check says whether a card still leads anywhere.

The only free album that reaches the slider in these lines is the one at `main.albums(5).item(0)` in the slider test, right after the gallery tab is opened. A sport gallery probably binds its cards through its own screen code, and a grid rebuilt after a return probably binds them from cached albums. Those are different routes to the same tap, so a success on the first route does not vouch for the other two. I still have to check how much of the binding they share, but the cases are worth having either way.

Take a sport gallery whose cards show "Club Phénix - Union des Collines" and "La fête des supporters" but have no working tap. The present assertion compares two equal lists and passes. With the new case, the tap on card 0 starts no `Album`, so there is no usable intent to build the screen from and the test fails. Likewise, if a rebuilt card opened its album with an empty picture list, the cache size would still be 5 and the present test would pass. The new assertion would compare 4 with a page count of 0 and fail.

The slider test already has the steps I need: tap the card, then build `Album` from the intent that the tap started. I move that pair into `openSlider()`, an extension on the card's `View`, and let the slider test call it too. Building the screen from the started intent matters, because the screen then receives the extras that the card really sent. An intent written by hand in the test would hide exactly the failure I want to catch. `open()` stays as it is, and `openSlider()` is built on it.

The walk to the sport gallery would otherwise appear in two tests, so it becomes `footAlbums()`, which makes the same two clicks and the same wait for 2 cards. The existing sport test keeps its title comparison unchanged and only gets its grid from there. I also add `pages()`, which returns the adapter count of `view_pager`, because both new checks need that number. The slider test keeps its own `pager` variable, since it reads the adapter count from it directly.

I give the sport gallery its own test instead of extending the title test, so a failure says at once whether the list or the opening is wrong. It first asserts that card 0 does not show `ic_payed`, so that a changed fixture fails on that line and not later in the slider. It then expects 4 pages and 4 dots, presses `back_btn` and expects the screen to be finishing. For the return visit, one assertion at the end of the tab test is enough, because that test has already made the journey away and back.

The value 4 comes from the slider test, which expects 4 pages for the card at position 0 of the full grid. The first title in the sport gallery is probably that same album, so the same count should hold there. I leave the second sport card alone, because these lines do not establish whether it is free or how many pictures it has. Guessing would tie the test to data that it does not state.

The order of the checks matters in the tab test. Opening the album comes after the title and cache assertions, so they still run before anything new is started. The new sport test signs in with its own address, as the sport and slider tests already do. No new import is needed, since `ViewPager`, `LinearLayout` and `Album` are already used in these tests.

@@ -49,7 +49,25 @@
         return findViewById(R.id.gallery_recycler)
     }
 
+    /** The football gallery's grid, reached by the sport button followed by the gallery chip. */
+    private fun MainActivity.footAlbums(): RecyclerView {
+        findViewById<View>(R.id.foot_btn).performClick()
+        findViewById<View>(R.id.chip_gallery).performClick()
+        return albums(2)
+    }
+
     private fun View.open() = findViewById<View>(R.id.album_img).performClick()
+
+    /**
+     * Taps this card and builds the Album screen from the intent the tap started, so the screen
+     * receives the same extras.
+     */
+    private fun View.openSlider(): Album {
+        open()
+        return launch<Album>(started())
+    }
+
+    private fun Album.pages() = findViewById<ViewPager>(R.id.view_pager).adapter!!.count
 
     @Test
     fun galleryTabShowsAlbumCardsPagedToTheEndAndKeepsThemOnReturn() {
@@ -75,28 +93,37 @@
         // The cache still holds 5 albums after the return, so coming back did not add a page a
         // second time.
         assertEquals(5, App.galleryCache.size)
+        // The rebuilt cards must still open their album: card 0 is the free one with 4 pictures.
+        assertEquals(4, albums.item(0).openSlider().pages())
     }
 
     @Test
     fun galleriesBySportShowOnlyThatSport() {
         val main = signedInMain("gallery.sport@mail.example")
-        // A sport button followed by the gallery chip opens that sport's gallery, which must list
-        // only its 2 albums.
-        main.findViewById<View>(R.id.foot_btn).performClick()
-        main.findViewById<View>(R.id.chip_gallery).performClick()
-        val albums = main.albums(2)
+        // The sport's gallery must list only its 2 albums.
+        val albums = main.footAlbums()
         assertEquals(listOf("Club Phénix - Union des Collines", "La fête des supporters"),
             (0..1).map { albums.item(it).text(R.id.album_title) })
+    }
+
+    @Test
+    fun freeAlbumOpensInTheSliderFromItsSportGallery() {
+        val main = signedInMain("gallery.sport.free@mail.example")
+        val card = main.footAlbums().item(0)
+        // The sport's first card is the free album, so it opens without a pack.
+        assertTrue(!card.shown(R.id.ic_payed))
+        val album = card.openSlider()
+        assertEquals(4, album.pages())
+        assertEquals(4, album.findViewById<LinearLayout>(R.id.pager_dots).childCount)
+        album.findViewById<View>(R.id.back_btn).performClick()
+        assertTrue(album.isFinishing)
     }
 
     @Test
     fun freeAlbumOpensInTheSliderWhoseDotFollowsThePage() {
         val main = signedInMain("gallery.free@mail.example")
         main.tab(R.id.gallery)
-        main.albums(5).item(0).open()
-        // The Album screen is built from the intent the card tap started, so it receives the same
-        // extras.
-        val album = launch<Album>(started())
+        val album = main.albums(5).item(0).openSlider()
         val pager = album.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(4, pager.adapter!!.count)
         val dots = album.findViewById<LinearLayout>(R.id.pager_dots)
